The builder for previous-appointment timeline rows cannot describe a complete row. It has no place for the permanent-medication flag or the total number of cases in the request, so every row made from it silently gets null for both. Anyone who needs them must fall back to the sixteen-argument constructor. Let the builder carry every value the row holds, with those two still null when not given. Also let a row be filled in and produced in one chained expression, without the caller passing the unused marker argument. Code that fills and uses the builder today must keep working with the same results.

The builder constructor delegates to the full constructor, and in two positions it passes a literal null instead of reading the builder. Those positions are showPermanentMedication, between status and showArrow, and totalCasesInRequest, between isRead and identificationMethod. The comment above it says as much: both become null because the builder has no such fields. So this is a known gap, not a slip in argument order, and the remedy starts with giving the builder somewhere to keep the two values.

The consequence is quiet. A caller who has a case count and uses the builder finds no field to put it in, and nothing at the construction site hints that the entity has one. The only remaining way to supply it at construction is the full constructor, with sixteen positional arguments, many of them strings. There a swapped title and subTitle compiles without complaint, which is exactly the kind of mistake a builder is there to prevent.

The second awkwardness is how a builder becomes an entity. The constructor takes a DefaultConstructorMarker that its own comment says is not read, so Java code has to write a meaningless null as second argument. TimelineEntityMapper does that today: it creates an AppointmentPreviousEntityBuilder and later calls the constructor with the builder and null. It works, but the call exposes a detail that has nothing to do with the row being described.

I therefore want two additions that belong together. The builder gains the two missing fields, and it gains chained methods, one for each value, ending in build(). With only the fields, the builder would be complete but still need a local variable, a run of assignments and the odd constructor call. With only the methods, the chain would stop short of two values, and the full constructor would remain the way to set them.

The field types follow the entity's own parameters. showPermanentMedication is a Boolean, not a boolean, because the full constructor accepts a reference there and the present builder path hands it null. A primitive would turn every row that never mentions the flag into one that says false. Since the header describes equality as covering all sixteen fields, that difference would not be cosmetic: a row holding null and a row holding false are probably unequal.

totalCasesInRequest stays a String for the same reason of fidelity. I am tempted to accept a number, since the name suggests a count, but the constructor takes text, and turning a number into text would mean deciding on a format here. That decision belongs to whoever fills the builder. The method stores what it is given and does not interpret it.

Take a row with docId 7, showPermanentMedication meant to be true and totalCasesInRequest meant to be "3". Under the present lines the builder can hold the 7, but the other two have nowhere to go, and the entity comes out with 7, null and null. Under the new lines, chaining docId(7), showPermanentMedication(true) and totalCasesInRequest("3") before build() gives 7, true and "3", because the constructor now reads builder.showPermanentMedication and builder.totalCasesInRequest in those positions.

Now take a caller that does what the mapper does: it makes a builder, sets some public fields, and passes it to the constructor with null. The two new fields are references without initialisers, so they are null when untouched, and the constructor forwards null just as the literals do now. The other fourteen arguments keep their source and their order. That caller gets the same entity as before and needs no change.

Each chained method writes the public field of the same name and returns the builder. I keep the fields public instead of hiding them behind the methods, because existing code fills them directly and must still compile. It also means both styles can be mixed: a field assigned first and a method called later act on the same storage, and the last write wins. There is no second copy of the state to fall out of step.

I considered methods that take natural pairs, such as memberId with memberName or itemDate with dateToDisplay. They would be fewer, but most pairs are two strings side by side, which brings back the swapping risk of the long constructor in miniature. One method per value keeps each argument labelled by its method name. Reusing the field names, including isRead for the setter, makes the correspondence obvious, even if isRead(true) reads a little like a question.

barColor needs a moment's thought, as it is the one field that starts with a value, the timeline_doctor_request_entity_bar_color resource id. If the chain never mentions barColor, that default reaches the entity, as it does now. If a caller passes null explicitly, the field becomes null and so does the entity's value. Assigning null to the public field already does that, and I do not want the method to behave differently from the assignment.

build() simply calls the existing constructor with the builder and null for the marker. Keeping the constructor as the single place where builder values are mapped means there is one argument list to maintain, not two. Calling build() twice gives two separate entities with the same values. They do share the Date object, because the constructor stores the builder's Date itself. The comment already warns about that, and I leave the behaviour alone, since it is a separate question.

Several comments would become false if I touched only code. The header says the public fields are filled and then handed to the builder constructor, the constructor comment explains the two nulls by the absence of fields, and the builder comment describes filling field by field. Each of them has to mention the chained route or the new fields. The statement that the base constructor gets the same values stays true, because the builder path still goes through the full constructor.

A test should fill all sixteen values through the chain with distinct contents and check each on the result, since that is what catches a crossed assignment between two strings. A second should build from an untouched builder and expect null for showPermanentMedication and totalCasesInRequest, false for the booleans and the default bar color. A third should set the public fields, use the constructor with a null marker, and compare the entity with one from an equivalent chain; the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Timeline row that re-declares every TimelineEntity field in its own copy, overrides each getter
  * to read that copy, and adds identificationMethod. An instance comes from the full constructor,
- * or from an AppointmentPreviousEntityBuilder whose public fields are filled first and then handed
- * to the builder constructor. The base constructor gets the same values, so both copies agree when
+ * or from an AppointmentPreviousEntityBuilder filled through its public fields or its chained
+ * methods and finished with build() or the builder constructor, which build() calls. The base
+ * constructor gets the same values, so both copies agree when
  * the object is built. equals, hashCode and toString treat the entity as a value over all sixteen
  * fields.
  */
@@ -164,12 +165,13 @@
     }
 
     /**
-     * Reads a filled builder once; marker is not read. showPermanentMedication and
-     * totalCasesInRequest become null because the builder has no such fields. The builder's Date
-     * object itself is stored, so changing that Date later also changes this entity's itemDate.
+     * Reads a filled builder once; marker is not read. All sixteen values come from the builder,
+     * so showPermanentMedication and totalCasesInRequest are null only if the builder holds null
+     * for them. The builder's Date object itself is stored, so changing that Date later also
+     * changes this entity's itemDate.
      */
     public TimelineAppointmentPreviousEntity(AppointmentPreviousEntityBuilder builder, DefaultConstructorMarker marker) {
-        this(builder.docId, builder.entityId, builder.memberId, builder.itemDate, builder.dateToDisplay, builder.memberName, builder.title, builder.subTitle, builder.hasAttachment, builder.status, null, builder.showArrow, builder.barColor, builder.isRead, null, builder.identificationMethod);
+        this(builder.docId, builder.entityId, builder.memberId, builder.itemDate, builder.dateToDisplay, builder.memberName, builder.title, builder.subTitle, builder.hasAttachment, builder.status, builder.showPermanentMedication, builder.showArrow, builder.barColor, builder.isRead, builder.totalCasesInRequest, builder.identificationMethod);
     }
 
     @Override
@@ -241,7 +243,9 @@
     }
 
     /**
-     * Mutable holder, filled field by field and then passed to the builder constructor. Unset
+     * Mutable holder for all sixteen values. It is filled through its public fields or through the
+     * chained methods, which write those same fields, and then turned into an entity by build() or
+     * the builder constructor. barColor starts with a default color resource; other unset
      * references stay null and unset booleans stay false. Values are read once at construction, so
      * later builder changes leave built entities untouched, apart from a shared Date object.
      */
@@ -253,6 +257,11 @@
 
         public boolean isRead;
 
+        /**
+         * Copied straight into the entity's totalCasesInRequest; it stays null unless set.
+         */
+        public String totalCasesInRequest;
+
         public String entityId;
 
         public String memberId;
@@ -270,6 +279,11 @@
         public boolean hasAttachment;
 
         public String status;
+
+        /**
+         * Copied straight into the entity's showPermanentMedication; null, not false, unless set.
+         */
+        public Boolean showPermanentMedication;
 
         public boolean showArrow;
 
@@ -277,5 +291,93 @@
          * Copied straight into the entity's identificationMethod; it stays null unless set.
          */
         public Integer identificationMethod;
+
+        public AppointmentPreviousEntityBuilder docId(Integer docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder itemDate(Date itemDate) {
+            this.itemDate = itemDate;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder dateToDisplay(String dateToDisplay) {
+            this.dateToDisplay = dateToDisplay;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder hasAttachment(boolean hasAttachment) {
+            this.hasAttachment = hasAttachment;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder showPermanentMedication(Boolean showPermanentMedication) {
+            this.showPermanentMedication = showPermanentMedication;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder showArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        // replaces the default color, also when given null
+        public AppointmentPreviousEntityBuilder barColor(Integer barColor) {
+            this.barColor = barColor;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder isRead(boolean isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder totalCasesInRequest(String totalCasesInRequest) {
+            this.totalCasesInRequest = totalCasesInRequest;
+            return this;
+        }
+
+        public AppointmentPreviousEntityBuilder identificationMethod(Integer identificationMethod) {
+            this.identificationMethod = identificationMethod;
+            return this;
+        }
+
+        /**
+         * Creates an entity from the current values. Each call gives a new entity.
+         */
+        public TimelineAppointmentPreviousEntity build() {
+            return new TimelineAppointmentPreviousEntity(this, null);
+        }
     }
 }
